The notification badge on question rows prints the full count, so a question with 150 or 1500 notifications pushes a long number into a small indicator, where it can be clipped or squeezed. The badge should show counts up to a limit as they are, and anything above it as the limit followed by "+". The limit should default to 99 and be adjustable per list, with a way to turn the cap off.

Today the badge block in `getView` checks `item.getNumNotifications() > 0`. It then writes the count with `"" + item.getNumNotifications()` and shows `indicatorLayoutAsked`. Zero or less hides the layout. Nothing limits the length of the text, so the badge grows with the number. A count of 3 shows "3", which is fine. A count of 150 shows "150", and 12000 shows "12000", in a view meant for a short number.

The usual fix on list badges is a cap shown as "99+". I want the limit to be a per-adapter setting rather than a literal buried in `getView`, because a different list might want a smaller badge. I add a public `DEFAULT_MAX_BADGE_COUNT` of 99, an instance field that starts at that value, and a `setMaxBadgeCount` setter. A small private `badgeText` helper decides the text. The count is read once into a local, so the check and the formatting use the same value.

Edge cases. A count equal to the limit is still shown in full, since the test is strictly `count > maxBadgeCount`. A limit of zero or less turns the cap off and falls back to plain digits, so a caller can restore today's behaviour. Zero and negative counts never reach `badgeText`, because the existing `> 0` branch still hides the layout for them. Recycled rows stay correct, because every bind either sets the text or hides the layout. The setter only stores the value, so rows bound after the call use the new limit. I don't trigger a refresh from here, since I would have to rely on what the base adapter offers. The one-argument constructor stays as it is, so the fragment that builds this adapter compiles unchanged. It does get the default cap, which is the visible change this task asks for. The comment above the badge block mentions only the "3" case, so I extend it to cover the cap.

Examples with the default limit of 99. A count of 3 gives "3", as before. A count of 99 gives "99", as before. A count of 150 gives "150" today and "99+" after the change. After `setMaxBadgeCount(9)`, a count of 12 gives "9+". After `setMaxBadgeCount(0)`, a count of 150 gives "150" again.

A test should pin down the boundary, with the limit itself shown in full and the limit plus one shown with "+". It should check that a non-positive limit disables the cap, and that zero notifications still hide the indicator layout rather than showing an empty badge.

@@ -21,8 +21,29 @@
 
 public class QuestionListAdapter2 extends PagedListAdapter {
 
+    /** Largest notification count drawn in full by default; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public QuestionListAdapter2(CallbackReceiver activity) {
         super(activity, R.layout.question_row);
+    }
+
+    /**
+     * Sets the largest notification count drawn in full in the badge. Larger counts are drawn as
+     * the limit followed by "+". A limit of zero or less turns the cap off. Rows bound after this
+     * call use the new limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -99,10 +120,12 @@
                     holder.noResults);
         }
 
-        // The badge shows the count as text, so 3 becomes "3"; zero or less hides the whole
+        // The badge shows the count as text, so 3 becomes "3", and a count above the badge limit
+        // becomes the limit plus "+" (150 shows "99+" by default); zero or less hides the whole
         // indicator layout, which also clears it on a recycled row.
-        if (item.getNumNotifications() > 0) {
-            holder.indicatorAsked.setText("" + item.getNumNotifications());
+        int notifications = item.getNumNotifications();
+        if (notifications > 0) {
+            holder.indicatorAsked.setText(badgeText(notifications));
             holder.indicatorLayoutAsked.setVisibility(View.VISIBLE);
         } else {
             holder.indicatorLayoutAsked.setVisibility(View.GONE);
